A consumer that stops an effect on purpose, such as a projectile that hits something or a block that is broken, has no way to end its keyed effect. It has to stop submitting and wait for it to lapse. Keyed effects should be removable immediately on request.

Today a keyed effect only ends in beginFrame. Each submit stamps entry.lastFrame with the current frame count, and beginFrame expires the entry once frame - entry.lastFrame > 2L. If the last submit happens at frame 10, the entry is still live at frames 11 and 12 and is only queued for removal at frame 13. During those frames the Visual keeps pushing the last State, and the glow reported to SceneEffects is the last one as well. That grace period suits a consumer that misses a frame now and then. It is wrong for one that knows its effect is over, and there is no public call to end an effect. The only other path is a level change, which wipes everything.

I want a small public cancel(Object key) next to submit. It takes the entry out of LIVE by identity and hands it to the existing private remove(entry), which queues it on its own manager. Teardown then goes through the visual's _delete exactly as it does for a natural expiry. Shortening the grace window would not solve this, because the window exists for a reason. Setting lastFrame backwards would leave the entry alive until the next beginFrame. Taking it out of the map directly removes it now, and beginFrame never sees it again.

LIVE.remove on an IdentityHashMap returns null for a key that is absent, and also for a null key. In both cases cancel returns false and does nothing. Self-timed effects are keyed by their private Entry, which no caller can hold, so cancel can only reach submit() entries. Spawned effects keep their lifetime. A submit with the same key after a cancel takes the entry == null path, so it builds a fresh Entry with a new born time and trailTop, and queues a new visual. A test should cover three cases. Cancelling right after a submit brings activeCount back down in the same frame. A second cancel returns false. A later submit with that key starts a new effect.

I also need to update the header comment and the expiry comment in submit, so both mention that a keyed effect can now be ended early.

@@ -1,8 +1,9 @@
 /*
  * Keeps an identity-keyed registry of live effects, each bridged to a Flywheel effect visual and
  * to SceneEffects. A consumer either calls submit() every frame for a keyed effect whose age it
- * supplies, or calls spawn() for a self-timed effect that beginFrame() advances from level game
- * time. beginFrame() runs at the start of each render tick, before the visuals' own frame: it
+ * supplies, and may end it early with cancel(), or calls spawn() for a self-timed effect that
+ * beginFrame() advances from level game time. beginFrame() runs at the start of each render tick,
+ * before the visuals' own frame: it
  * counts frames, drops everything on a level change, re-registers entries with a new visualization
  * manager, expires entries and recomputes self-timed frames. Entry.update stores the newest State,
  * which the Visual pushes into its volumes, and reports the brightest glow to SceneEffects.
@@ -88,9 +89,21 @@
             entry.state = new State(x, y, z, age, frame);
             entry.manager.effects().queueAdd(entry);
         }
-        // A keyed effect expires in beginFrame once more than 2 frames pass without a submit.
+        // A keyed effect expires in beginFrame once more than 2 frames pass without a submit, or
+        // at once through cancel().
         entry.lastFrame = Effects.frame;
         entry.update(x, y, z, age, frame);
+        return true;
+    }
+
+    /** Ends one consumer-owned effect now instead of waiting for it to lapse. */
+    public static boolean cancel(Object key) {
+        // Only submit() keys reach an entry here; spawn() entries are keyed by the private Entry
+        // itself. An unknown or null key returns false and changes nothing.
+        Entry entry = LIVE.remove(key);
+        if (entry == null) return false;
+        // Queued like any other removal, so the visual frees its volumes in its own _delete.
+        remove(entry);
         return true;
     }
 
